The thin line under the transitioning toolbar appears at a fixed progress of 0.58, and nothing in the base activity lets a screen change that point or turn the line off. Screens with a short cover, or with a design that has no divider, have to live with the line appearing at the wrong moment. They can only avoid it by reaching into the line view themselves, and the next scroll callback then overrides them. Subclasses should be able to choose when the line appears, or switch it off entirely, and have the choice apply at once.

Right now applyToolbarAlpha does two jobs. It folds the progress into the top byte of the background colour, and it shows or hides toolbarLineTop by comparing progress against the literal 0.580. That literal is the only thing deciding when the divider appears. A subclass that wants a different point has no hook to use, and neither does a subclass that wants no divider. The method is final, and the scroll listener calls it on every scroll with the alpha it computes. So any visibility a subclass forces on toolbarLineTop gets overwritten at the next scroll. That is the gap: the divider behaviour is fixed and cannot be configured.

I want a per-activity threshold that defaults to today's value, plus a separate switch that turns the line off. The threshold becomes a constant next to DEFAULT_OFFSET, since DEFAULT_OFFSET is already the place where this class exposes its defaults, and the per-instance value starts from that constant. I use a switch rather than telling callers to pick a threshold of 1, because applyToolbarAlpha does not clamp progress for the comparison. The background byte is clamped, but a progress of 1.2 would still pass "greater than 1". The scroll listener's formula probably tops out at exactly 1, so a threshold of 1 would work in practice. It would still lean on that formula, and an explicit on/off reads better than a magic number.

The current behaviour has to carry over exactly. The old check compares a float progress against the double 0.580. The new check compares against the float 0.58f. The float nearest 0.58 sits just below the double 0.58, and the next float up sits just above it, so no float value falls between the two. Every progress value therefore gets the same answer both ways. With the defaults, a progress of 0.5 still hides the line, 0.6 still shows it, and the initial call with 0 in onCreateLoggedIn still hides it.

Timing matters. The natural place for a subclass to set these options is one of the hooks, such as createToolBar or onCreateToolBar, the same way setShowAlphaTransition is meant to be used there. Those hooks run after the first applyToolbarAlpha call. If the setters only stored a value, the line would keep its old state until the user scrolled. So applyToolbarAlpha also records the last progress it was given, and the visibility decision moves into a small private helper that reads the stored progress, the threshold and the switch. applyToolbarAlpha stores the progress and calls the helper. Each setter calls the helper as well, so the change shows immediately.

A subclass might also call a setter from onCreate, before onCreateLoggedIn has bound toolbarLineTop. In that case the setters skip the refresh when the view is still null. The stored value is then used by the first applyToolbarAlpha call. I do not add that null check to applyToolbarAlpha's own path. Today that method assumes the line is bound, and the comment in onCreateLoggedIn about ordering depends on that. I leave its contract alone.

The threshold setter validates its input. A value outside zero to one would mean the line never shows, or always shows, even at progress 0. A NaN would make every comparison false, so the line would silently never appear. I reject all of these with an IllegalArgumentException whose message includes the bad value. A threshold of exactly 0 is allowed and means "show as soon as anything has scrolled", because the comparison stays strict and progress 0 still hides the line. Exactly 1 is allowed and means effectively never under the listener's formula. The explicit switch is still the clearer way to say that.

I keep the new state private and add getters next to the setters. The existing public fields can be read and written freely, and that is fine for them. A public threshold field would bypass the validation, though, and would not trigger the refresh. None of the existing public fields or methods change, and the class's callers still compile as they are. One caller reads DEFAULT_OFFSET and parallaxImageHeight and calls applyToolbarAlpha with its own colour. Another calls onFloatingButtonClick. Neither depends on the new state.

Two examples show the difference. Suppose a subclass sets the threshold to 0.3 in createToolBar, and the listener later passes a progress of 0.5. The current code hides the line, because 0.5 is not above 0.580. After this change the line is visible, because 0.5 is above 0.3. Now suppose a subclass turns the line off and the listener passes 0.9. Today the line shows. Afterwards it stays gone whatever the progress is. If that subclass later turns it back on while the last progress was 0.9, the line appears at once without waiting for a scroll.

The comment inside applyToolbarAlpha that says the line shows only above 0.58 stops being true in general. It moves into the helper and becomes a statement about the default threshold. The class header comment also gains a sentence saying that a subclass can set the line threshold and the switch. The header describes what applyToolbarAlpha controls, so it should mention this.

A test should pin down several things. With defaults, progress 0.58f leaves the line gone and the next float up shows it, matching the old double comparison. A custom threshold changes the switching point, and calling the setter after a progress has been applied updates visibility immediately. Disabling the line keeps it gone even at progress 1. NaN, negative values and values above one are rejected, and the stored threshold is unchanged after a rejected call. Finally, calling the setters before the line is bound does not throw.

@@ -6,6 +6,7 @@
  * It then calls the subclass hooks in a fixed order: fragment, cover view, floating button,
  * toolbar. If no fragment is returned, the activity finishes before any later hook runs.
  * applyToolbarAlpha turns a progress value into the toolbar's alpha and the top line's visibility.
+ * A subclass can move the progress above which the top line shows, or switch the line off.
  */
 package com.ralrovo.android.core.activities;
 
@@ -32,6 +33,10 @@
      */
     public static final int DEFAULT_OFFSET = 0;
     /**
+     * Progress above which the top line under the toolbar is shown unless a subclass sets another.
+     */
+    public static final float DEFAULT_TOOLBAR_LINE_THRESHOLD = 0.58f;
+    /**
      * Views
      */
     public Toolbar toolbar;
@@ -48,6 +53,10 @@
     public int scrollOffset = DEFAULT_OFFSET;
     public int floatingButtonOffset = 200;
     public boolean showAlphaTransition = true;
+    private float toolbarLineThreshold = DEFAULT_TOOLBAR_LINE_THRESHOLD;
+    private boolean showToolbarLine = true;
+    // Last progress passed to applyToolbarAlpha, so the line can be refreshed when its settings change.
+    private float toolbarProgress = 0f;
 
     /**
      * Receives the launching Intent; returning null makes onCreateLoggedIn log an error and
@@ -127,8 +136,14 @@
         // progress × 255 is clamped to 0..255 and put in the top byte over the colour's RGB. 0.5
         // gives 127 (0x7F), 1.2 gives 306 clamped to 255, and a negative value gives 0.
         toolbar.setBackgroundColor(Math.min(0xFF, Math.max(0x00, (int) (progress * 0xFF))) << 24 | (color & 0x00FFFFFF));
-        // The line is shown only above 0.58, so 0.5 hides it and 0.6 shows it.
-        if (progress > 0.580) {
+        toolbarProgress = progress;
+        updateToolbarLineVisibility();
+    }
+
+    private void updateToolbarLineVisibility() {
+        // The line is shown only when enabled and above the threshold. With the default 0.58, 0.5
+        // hides it and 0.6 shows it.
+        if (showToolbarLine && toolbarProgress > toolbarLineThreshold) {
             toolbarLineTop.setVisibility(View.VISIBLE);
         } else {
             toolbarLineTop.setVisibility(View.GONE);
@@ -139,4 +154,36 @@
         this.showAlphaTransition = showAlphaTransition;
     }
 
+    /**
+     * Sets the progress above which the top line is shown. Must lie within 0 and 1. Applies at
+     * once to the last progress if the line is already bound.
+     */
+    public void setToolbarLineThreshold(float threshold) {
+        if (Float.isNaN(threshold) || threshold < 0f || threshold > 1f) {
+            throw new IllegalArgumentException("Toolbar line threshold must be within [0, 1]: " + threshold);
+        }
+        this.toolbarLineThreshold = threshold;
+        if (toolbarLineTop != null) {
+            updateToolbarLineVisibility();
+        }
+    }
+
+    public float getToolbarLineThreshold() {
+        return toolbarLineThreshold;
+    }
+
+    /**
+     * Enables or disables the top line. When disabled the line stays gone whatever the progress.
+     */
+    public void setShowToolbarLine(boolean showToolbarLine) {
+        this.showToolbarLine = showToolbarLine;
+        if (toolbarLineTop != null) {
+            updateToolbarLineVisibility();
+        }
+    }
+
+    public boolean isShowToolbarLine() {
+        return showToolbarLine;
+    }
+
 }
